The due-date test only ever shows an annual check that is coming up and an insurance that has lapsed, so half of the wording the lists can show goes untested. We want coverage of the opposite pair: an annual check that has already passed and an insurance that falls due within the month. Each should have its own title, and each car should still appear once per list.

The single test, listsTheCarsWhoseDatesAreDue, seeds three cars and walks from the home screen's message icon into both lists. On the annual list it expects the title "年审即将到期" for a date 10 days ahead. On the insurance list it expects "保险已到期" for a date 3 days past. The class comment says a car belongs in a list when its date is due within a month or has already passed, and the two titles tell those two states apart. Each list is exercised in only one of the two states, though. An annual list that never says "已到期", or an insurance list that calls a coming date lapsed, would pass today.

I will add a second test method that reverses the states on a single car. Its annual date is `LocalDate.now().minusDays(5)` and its insurance date is `LocalDate.now().plusDays(20)`. Both dates fall inside the rule, so each list should hold exactly this car. The annual row should read "年审已到期" with content "丰田凯美瑞年审到期日：" plus the lapsed date. The insurance row should read "保险即将到期" with content "丰田凯美瑞保险到期日：" plus the coming date. For example, if today is 2024-06-10, the annual content ends in 2024-06-05 and the insurance content ends in 2024-06-30. The message screen should count "您有1条新消息" for both kinds.

The existing method could take a fourth seeded car instead, but then each list would hold two rows. The assertions would come to depend on row order, which the test has never pinned down. A separate method with one user car keeps every list at one row, and `row(..., 0)` stays unambiguous. I leave the car without a plate on purpose. The present assertions only show that the annual content puts a plate in brackets when one is present, and that the insurance content shows nothing when none is present. Without a plate, both expected strings follow the shapes the first test already checks, and I do not have to assume how insurance shows a plate.

The waiting pattern stays as it is. I wait on the annual count text through `until`, and then read the insurance count directly, as the first test does. For the insurance row I also check that the time text starts with the coming date, mirroring the lapsed-date check in the first test. I do not add that check to the annual row, because nothing yet shows what the annual time text holds. Each list also asserts an adapter item count of 1, so a duplicate row or a leaked row would fail.

The file's header comment describes only the three-car scenario and says each list holds exactly one row. It has to mention the second scenario so that it stays true of the whole file. No helper changes: `seed`, `user`, `next`, `row`, `text`, `tap`, `until` and `signIn` are all used exactly as they already are.

@@ -3,7 +3,9 @@
  * home screen's message icon. All dates are relative to today. The first car's annual check falls
  * 10 days ahead and its insurance a year ahead. The second car's annual check falls six months
  * ahead and its insurance lapsed 3 days ago. The third car belongs to another user. Each list
- * should therefore hold exactly one row.
+ * should therefore hold exactly one row. A second test seeds a single car whose annual check lapsed
+ * 5 days ago and whose insurance falls 20 days ahead, so each list again holds one row, now with
+ * the other title of each kind.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -70,4 +72,32 @@
         assertTrue(text(lapsed, R.id.mai_time_tv).startsWith(passed.toString()));
         assertEquals(1, ((android.support.v7.widget.RecyclerView) insurance.findViewById(R.id.sm_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tellsLapsedAnnualChecksFromComingInsurance() {
+        MainActivity main = signIn();
+        LocalDate lapsed = LocalDate.now().minusDays(5);
+        LocalDate coming = LocalDate.now().plusDays(20);
+        seed("Car", "{\"UI_ID\":" + user() + ",\"CBI_Title\":\"丰田凯美瑞\",\"CBI_AnnualDate\":\"" + lapsed
+                + "\",\"CBI_InsuranceDate\":\"" + coming + "\"}");
+
+        tap(ToolSteps.home(main), R.id.home_red_img);
+        MessageActivity messages = next(MessageActivity.class);
+        assertTrue(until(() -> text(messages, R.id.ma_yearcontent_tv).equals("您有1条新消息")));
+        assertEquals("您有1条新消息", text(messages, R.id.ma_baocontent_tv));
+        tap(messages, R.id.ma_nian_ll);
+        AnnualInsuranceActivity annual = next(AnnualInsuranceActivity.class);
+        View annualRow = row(annual.findViewById(R.id.sm_rv), 0);
+        assertEquals("年审已到期", text(annualRow, R.id.mai_title_tv));
+        assertEquals("丰田凯美瑞年审到期日：" + lapsed, text(annualRow, R.id.mai_content_tv));
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) annual.findViewById(R.id.sm_rv)).getAdapter().getItemCount());
+
+        tap(messages, R.id.ma_bao_ll);
+        InsuranceActivity insurance = next(InsuranceActivity.class);
+        View insuranceRow = row(insurance.findViewById(R.id.sm_rv), 0);
+        assertEquals("保险即将到期", text(insuranceRow, R.id.mai_title_tv));
+        assertEquals("丰田凯美瑞保险到期日：" + coming, text(insuranceRow, R.id.mai_content_tv));
+        assertTrue(text(insuranceRow, R.id.mai_time_tv).startsWith(coming.toString()));
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) insurance.findViewById(R.id.sm_rv)).getAdapter().getItemCount());
+    }
 }
